On the chapter content screen, the previous and next buttons can send the reader to the wrong chapter. When the open chapter is not in its subject's chapter list, the buttons act on a position left over from earlier. A subject with no chapters still offers next, and a chapter list that changes while the screen is open can repeat a chapter or crash. Previous and next should always be relative to the chapter actually open. A button should be off when there is nothing on its side, and a press that finds no chapter should only correct the buttons.

The root of this is that the presenter stores the same fact twice. `currentChapterId` says which chapter is open, and `currentChapter` says where that chapter sits in the subject's list. The second is only true if the search in `loadData` finds the id, and only for as long as the stored list keeps its shape. Neither condition is enforced, so the two fields can disagree, and the navigation trusts the weaker one.

The search itself is the first weak point. The loop over `t.indices` assigns `currentChapter` only on a match and does nothing otherwise, which the comment above it admits: the field keeps its earlier value. The two comparisons that follow, against 0 and against `t.size - 1`, then decide the buttons from an index that has nothing to do with the chapter that was requested.

Take a subject whose list holds the ids 11, 12, 13, 14 and 15, and a fresh presenter asked for chapter 99, which is not among them. `currentChapter` is still 0, so previous goes off and next comes on. Pressing next raises the index to 1 and loads 12, so the reader never sees 11. If chapter 13 had been open before, the leftover index is 2, both buttons are on, and next opens 14 as though 99 stood in the place of 13.

An empty chapter list goes wrong in a different way. On a fresh presenter the index is 0, so previous is disabled, but the check for next compares 0 with -1, fails, and enables the button. A press then reads element 1 of an empty list and throws an index error. The code has no case for this because it assumes there is always at least one chapter.

The second weak point is in `onNext` and `onPrevious`. Both query the subject again, so they see the current list, yet they apply a position worked out against whatever list `loadData` saw. Their comments say the new index is valid only because the buttons were switched off at the ends, which holds only if the list has not moved in the meantime. Whether a sync rewrites subjects while this screen is open still has to be checked elsewhere, but re-reading the record is pointless if its contents can't be trusted to differ.

With the same five ids and chapter 13 open, suppose chapter 10 is put at the front of the stored list. The present `onNext` turns index 2 into 3, and position 3 of the new list is 13, so the press reloads the chapter already on screen. Suppose instead that 14 is open and 15 disappears. Next is still enabled from the earlier load, the index becomes 4, and the lookup in a list of four throws.

My approach is to stop storing a position at all. The chapter id is the stable identity, and the position can be derived from it whenever it is needed. So `currentChapter` goes, and a small function, `neighbourOf`, answers the only question the navigation really asks: which chapter id lies one step from this one in this list, if any. The button state and the presses both use that same answer, so they cannot contradict each other for a given list.

A smaller repair would be to reset `currentChapter` to -1 when the search fails and to add bounds checks to the two handlers. I decided against it. The index would still go stale when the list changes, and a -1 plus one is 0, so a press on next from an unknown chapter would quietly open the first one unless every reader of the field remembered the special value. Keeping that special case in one function is safer than spreading it over three.

That same trap exists inside `neighbourOf`, because `indexOf` also returns -1 for a missing id. The function therefore returns null before doing any arithmetic, and I leave a comment there so nobody folds the check away. After that, `getOrNull` covers both ends: stepping back from position 0 asks for -1 and stepping forward from the last position asks for the size, and each gives null.

Under the new lines the examples come out as a reader would expect. Chapter 99 has no neighbours in the five-id list, so both buttons are off on a fresh presenter and also after 13. With 10 inserted at the front, 13 is found at position 3 and next opens 14. With 15 gone and 14 open, next finds nothing and does not throw. The empty list yields null on both sides, so next is disabled along with previous.

A press that finds no neighbour needs a defined outcome. I considered the existing "error occurred" toast, but that text belongs to a missing subject record, and here nothing has failed: the button was merely out of date. Calling `updateNavigation` with the freshly read subject turns the stale button off, and also turns the other one on or off as the list now demands. The open chapter stays as it is, with no reload.

The ordinary paths keep their results. When the id is in the list, the first chapter still disables previous, the last still disables next, a single chapter disables both, and the toggles are still called previous first. A missing subject still leaves both buttons off in `loadData` and still produces the toast on a press. If an id appears twice in a list, `indexOf` picks the first occurrence, which is what the loop with its `break` does. I also keep the `!!` on `chapters`, since a null list is a separate matter from navigation.

Nothing outside needs to move. `ContentActivity` constructs the presenter from itself and an interactor, and that constructor is untouched, as are the names and signatures of `loadData`, `onNext` and `onPrevious`. The opening comment does need attention, because it speaks of three fields and of a position, and so does the comment on `currentChapterId`, since navigation now reads that field too.

Tests should pin down the cases where the two facts used to diverge. With a recording view and a seeded store, I would check that an unknown id and an empty list each turn both buttons off, and that inserting a chapter before the open one still leads next to the correct id. Removing the last chapter while its predecessor is open should make a press on next disable the button without opening anything. The first, middle, last and only chapter belong there too, as a check that normal stepping is the same as today.

@@ -2,9 +2,11 @@
  * Drives the chapter content screen. loadData looks up the chapter and subject records in the
  * local Realm store, builds the header text and starts a content load through the interactor. If
  * cached chapter data exists, the list is shown at once and the load runs without a dialog;
- * otherwise a loading dialog is shown. It then sets the previous and next buttons from the
- * chapter's position in the subject. The three fields hold the current position for onNext,
- * onPrevious, playAll and the interactor callbacks, so loadData must run before any of them.
+ * otherwise a loading dialog is shown. It then enables the previous and next buttons only where
+ * the subject's chapter list has a chapter on that side of the current one. The two fields hold
+ * the current chapter and subject ids for onNext, onPrevious, playAll and the interactor
+ * callbacks, so loadData must run before any of them. No list position is kept: every step looks
+ * the current chapter up by id in the stored list, which may have changed since the last load.
  */
 package com.velvobex.enterprise.learn.content
 
@@ -23,12 +25,11 @@
 class ContentActivityPresenterImpl(private val context: Context, private val view: ContentActivityView, private val interactor: ContentActivityInteractor) : ContentActivityPresenter, ContentActivityInteractor.OnContentSuccessListener {
 
     /**
-     * Chapter id last passed to loadData. playAll, onSuccess and the token-expiry retry read it.
+     * Chapter id last passed to loadData. playAll, onSuccess, the token-expiry retry and the
+     * previous/next navigation read it.
      */
     private var currentChapterId: Int = 0
     private var currentSubject: Int = 0
-    // index of the current chapter within the subject's chapter list
-    private var currentChapter: Int = 0
 
     override fun onTabClick(id: Int) {
         view.loadFragment(id)
@@ -76,51 +77,15 @@
             // setup still continue below.
             view.setLearnData("Chapter", "0 Videos | 0 Notes", 0)
         }
-        if (subjectInfo != null) {
-            val t = subjectInfo.chapters!!.toList()
-            // Linear search. If chapterId is not in the list, currentChapter keeps its earlier
-            // value.
-            for (i in t.indices) {
-                if (t[i].chapter_id == chapterId) {
-                    currentChapter = i
-                    break
-                }
-            }
-            // Example: with 5 chapters, index 0 disables previous and index 4 disables next. With
-            // a single chapter, both buttons are disabled.
-            if (currentChapter == 0)
-                view.togglePrevious(false)
-            else
-                view.togglePrevious(true)
-            if (currentChapter == t.size - 1)
-                view.toggleNext(false)
-            else
-                view.toggleNext(true)
-        } else {
-            view.togglePrevious(false)
-            view.toggleNext(false)
-        }
+        updateNavigation(subjectInfo)
     }
 
     override fun onNext() {
-        val subjectInfo = LearnSubjectInfo().queryFirst { equalTo("subject_id", currentSubject) }
-        if (subjectInfo != null) {
-            // The new index is valid only because toggleNext disables this action at the last
-            // chapter. loadData then sets the index again from the found id.
-            currentChapter += 1
-            loadData(subjectInfo.chapters!!.toList()[currentChapter].chapter_id, currentSubject)
-        } else
-            view.showToast("error occurred")
+        moveBy(1)
     }
 
     override fun onPrevious() {
-        val subjectInfo = LearnSubjectInfo().queryFirst { equalTo("subject_id", currentSubject) }
-        if (subjectInfo != null) {
-            // The new index relies on togglePrevious having disabled this action at index 0.
-            currentChapter -= 1
-            loadData(subjectInfo.chapters!!.toList()[currentChapter].chapter_id, currentSubject)
-        } else
-            view.showToast("error occurred")
+        moveBy(-1)
     }
 
     override fun playAll() {
@@ -161,4 +126,47 @@
             }
         })
     }
+
+    /**
+     * Loads the chapter that lies step places from the current one. The subject is read again, so
+     * the step follows the list as it is stored now.
+     */
+    private fun moveBy(step: Int) {
+        val subjectInfo = LearnSubjectInfo().queryFirst { equalTo("subject_id", currentSubject) }
+        if (subjectInfo != null) {
+            val target = neighbourOf(currentChapterId, step, chapterIdsOf(subjectInfo))
+            if (target != null)
+                loadData(target, currentSubject)
+            else
+                // The list changed after the buttons were set, so only the buttons are corrected.
+                updateNavigation(subjectInfo)
+        } else
+            view.showToast("error occurred")
+    }
+
+    /**
+     * Enables each button only if there is a chapter on its side. Both are disabled when the
+     * subject is missing, has no chapters or does not list the current chapter.
+     */
+    private fun updateNavigation(subjectInfo: LearnSubjectInfo?) {
+        val chapterIds = if (subjectInfo != null) chapterIdsOf(subjectInfo) else emptyList<Int>()
+        // Example: with 5 chapters, the first disables previous and the fifth disables next.
+        view.togglePrevious(neighbourOf(currentChapterId, -1, chapterIds) != null)
+        view.toggleNext(neighbourOf(currentChapterId, 1, chapterIds) != null)
+    }
+
+    private fun chapterIdsOf(subjectInfo: LearnSubjectInfo): List<Int> {
+        return subjectInfo.chapters!!.toList().map { it.chapter_id }
+    }
+
+    /**
+     * Id found step places from chapterId in chapterIds, or null when there is none.
+     */
+    private fun neighbourOf(chapterId: Int, step: Int, chapterIds: List<Int>): Int? {
+        val position = chapterIds.indexOf(chapterId)
+        // An unknown id gives -1. Without this check a step of 1 would reach the first chapter.
+        if (position == -1)
+            return null
+        return chapterIds.getOrNull(position + step)
+    }
 }
